A day's usage record can only be read as separate upload and download counters, and nothing lets code combine the records that share a timestamp. When a user's traffic is reported per node, every consumer that wants one figure per day has to add the counters up itself. It also has no way to read the node name or a day's total. Records for the same day should be combinable into one per-day record, in order of first appearance, with a total available. Such combined records must stay safe to hash and compare even when their nodes differ.

Today a UsageDay is a plain deserialized holder. Its six fields carry serialization annotations, and only three of them can be read from outside: timestamp, upload and download. The header comment says so outright, and it also says that id, userId and node are used only for equality, hashing and text. There is no constructor beyond the implicit one, so the class can only be filled by the deserializer. Nothing in the program can make a new record from existing ones.

The data itself is shaped per node: each record names a node, and a user package hands back a list of these records. The chart code walks that list and plots each record's upload and download against a maximum. When two nodes report the same day, the list holds two entries with the same timestamp. A per-day chart then either draws two points for one day or has to do the summing on its own. That summing belongs with the record, because the record knows which fields are counters and which are identity.

I want to add three things. The first is a read accessor for node, so callers can tell records apart at all. The second is a derived total, upload plus download. The third is a way to merge: an instance method that folds one record into another for the same timestamp, and a static helper that collapses a whole list into one record per timestamp. To build merged records I need a full constructor. Adding one would remove the implicit no-argument constructor, and the deserializer probably relies on it, so I declare an explicit empty constructor next to it. That keeps deserialization as it is.

Merging has a real effect on the node field. If records from node "a" and node "b" are combined, neither name describes the result. I could join the names into one string, but that invents a format nobody parses. I could keep the first node, but that misreports where the traffic came from. Null is the honest value, and the class already treats null as legal: equals compares node through Intrinsics.areEqual, which is null-safe. When both records name the same node, that name is kept.

That choice exposes a weakness in hashCode. The last line calls this.node.hashCode() directly, so any record with a null node throws a NullPointerException when hashed. Today this can already happen if the server omits "node", since equals is written to tolerate it. Once merged records routinely carry null, it would happen every time a merged day lands in a set or a map key. So hashCode has to treat a null node as contributing 0. It keeps the same fold over id, userId, timestamp, upload and download, and a non-null node contributes exactly what it does now. Existing hash values for records with a node therefore do not change. The javadoc line about adding the node's hash last needs a small correction to mention the null case.

mergedWith requires equal timestamps and throws IllegalArgumentException otherwise. Silently summing two different days would produce a record that looks valid but is wrong. The message states both timestamps. The merged record keeps the receiver's id and userId, sums upload and download, and takes the node rule above. I considered adding the ids together or zeroing them, but id is a record identifier, not a counter, and keeping the first one is the least surprising choice.

mergeByTimestamp walks the list once with a LinkedHashMap keyed by timestamp. The first record seen for a timestamp goes in as is. Each later one is merged into what is stored, using mergedWith, so the timestamp check never fails here. The result is a new ArrayList of the map's values. Using LinkedHashMap rather than HashMap matters: the input order is probably chronological, and the chart plots in list order, so the order in which timestamps first appear must be kept. Sorting by timestamp instead would quietly reorder data that the server may send deliberately. I leave sorting to the caller.

A record whose timestamp appears only once comes back as the same instance. The class has no setters, so sharing it is safe. An empty list gives an empty list. Long sums could in theory overflow, but daily byte counts are far from that range, and plain addition matches how getTotal behaves.

As an example, take two records for t=100: node "a" with upload 10 and download 20, and node "b" with upload 5 and download 7. Under the present lines there is no way to combine them, and a chart reading getUpload and getDownload sees 10/20 and 5/7 as separate points. Under the new lines mergeByTimestamp gives one record for t=100 with upload 15, download 27, node null and getTotal 42. Hashing it returns a value instead of throwing, and toString prints "node=null". A second example is two records for t=100, both with node "a", carrying 1/2 and 3/4. They merge into 4/6 with node "a" still set, and their hash includes "a".hashCode() as before.

Several places change together: the header comment, whose claim about which fields have getters stops being true; the imports for ArrayList, LinkedHashMap, List and Map; the two constructors after the fields; getNode beside the existing getters; getTotal and the two merge methods after getUpload; and the null-safe node hash with its comment. Equality stays as it is, and so does toString. Every existing getter keeps its signature and result, so the chart's use of getUpload and getDownload and the package's list of usage days are unaffected.

Tests should cover these points. Merging two nodes for one timestamp sums both counters and yields a null node. Merging the same node keeps it. Merging different timestamps throws. mergeByTimestamp keeps the order of first appearance across interleaved timestamps, for example 100, 200, 100 giving 100 then 200. A record with a null node can be hashed and is equal to an identical null-node record. The hash of a record with a non-null node is unchanged from the current formula.

@@ -1,12 +1,18 @@
 /*
  * Per-day traffic record with an id, user id, timestamp, upload and download counters and a node
- * name. Only timestamp, upload and download have getters; id, userId and node take part in
- * equality, hashing and text only. Equality requires every field to match, with node compared
- * null-safely.
+ * name. Timestamp, upload, download and node have getters, plus a derived total; id and userId take
+ * part in equality, hashing and text only. Equality requires every field to match, with node
+ * compared null-safely. Records that share a timestamp, such as the same day reported by different
+ * nodes, can be merged into one; a merged record whose nodes differ has a null node.
  */
 package app.api.model;
 
 import app.core.di.Helpers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +41,24 @@
     @b_2("user_id")
     private int userId;
 
+    public UsageDay() {
+    }
+
+    public UsageDay(long id, int userId, long timestamp, long upload, long download, String node) {
+        this.id = id;
+        this.userId = userId;
+        this.timestamp = timestamp;
+        this.upload = upload;
+        this.download = download;
+        this.node = node;
+    }
+
     public final long getDownload() {
         return this.download;
+    }
+
+    public final String getNode() {
+        return this.node;
     }
 
     public final long getTimestamp() {
@@ -45,6 +67,39 @@
 
     public final long getUpload() {
         return this.upload;
+    }
+
+    /**
+     * Upload plus download for this day.
+     */
+    public final long getTotal() {
+        return this.upload + this.download;
+    }
+
+    /**
+     * Combines this record with another one for the same timestamp, summing upload and download.
+     * Id and userId are taken from this record. The node is kept when both records name the same
+     * node and becomes null otherwise.
+     */
+    public final UsageDay mergedWith(UsageDay other) {
+        if (other.timestamp != this.timestamp) {
+            throw new IllegalArgumentException("Cannot merge UsageDay with timestamp " + other.timestamp + " into " + this.timestamp);
+        }
+        String mergedNode = Intrinsics.areEqual(this.node, other.node) ? this.node : null;
+        return new UsageDay(this.id, this.userId, this.timestamp, this.upload + other.upload, this.download + other.download, mergedNode);
+    }
+
+    /**
+     * Collapses records that share a timestamp into one record per timestamp, keeping the order in
+     * which each timestamp first appears. A timestamp seen only once keeps its original record.
+     */
+    public static List<UsageDay> mergeByTimestamp(List<UsageDay> days) {
+        Map<Long, UsageDay> merged = new LinkedHashMap<>();
+        for (UsageDay day : days) {
+            UsageDay existing = merged.get(day.timestamp);
+            merged.put(day.timestamp, existing == null ? day : existing.mergedWith(day));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -82,12 +137,13 @@
 
     /**
      * Folds id, userId, timestamp, upload and download in that order with a 31 multiplier through
-     * HashCombiner and Helpers.hashLong, then adds the node's hash last.
+     * HashCombiner and Helpers.hashLong, then adds the node's hash last, or 0 when node is null.
      */
     public final int hashCode() {
         int hashCode = Long.hashCode(this.id) * 31;
         int combineInt = HashCombiner.combineInt(this.userId, hashCode, 31);
-        return this.node.hashCode() + Helpers.hashLong(this.download, Helpers.hashLong(this.upload, Helpers.hashLong(this.timestamp, combineInt, 31), 31), 31);
+        int nodeHash = this.node == null ? 0 : this.node.hashCode();
+        return nodeHash + Helpers.hashLong(this.download, Helpers.hashLong(this.upload, Helpers.hashLong(this.timestamp, combineInt, 31), 31), 31);
     }
 
     /**
